When a new order arrives for the current scenic region, the order handler starts the new-order sound and remembers it, but nothing ever stops that sound when the orders it announced are gone. If a cancellation (type 3 or 9) or the periodic expiry cleanup leaves the list empty, the empty view appears while the sound may still play, and it is only stopped when the next order comes in. Once the visible list becomes empty, the new-order sound should stop, so the staff are not alerted about orders that no longer exist.

Today the sound is tied only to the add path. For a type 1 or type 10 push whose scenicRegionName equals the stored sceneryname, and with isSound on, the handler calls SoundPlayer.stopSound on owner.pageIndex if it is nonzero, then stores the result of SoundPlayer.loadSound in owner.pageIndex. So the only moment a sound is ever stopped is just before the next one starts. That pattern suggests the sound can still be playing when the next order arrives, probably because it repeats or runs long, which is why the earlier one has to be stopped.

Every other path that changes the list ignores the sound completely. Types 3 and 9 remove the matching entry from orders and then pick emptyLayout or orderLayout from the new size. Message 1 rebuilds orders from queryBySceneryName when deleteExpired removed rows, and picks the layout the same way. When any of these leaves orders empty, the screen switches to the empty view while owner.pageIndex still holds the handle of the last sound, and that sound is never stopped until some later add.

The moment that matters is the switch to emptyLayout. All four places that change the list end with the same seven-line visibility block, so the natural home for the new behaviour is that block. I am moving it into one private method of the handler that shows orderLayout when orders is non-empty, and otherwise shows emptyLayout and, if owner.pageIndex is nonzero, calls SoundPlayer.stopSound on it and sets owner.pageIndex to 0. The add path, type 3, type 9 and the expiry rebuild then call this method where they run the block today. Putting the stop in one place means no path that can empty the list can forget it.

I considered stopping the sound on every cancellation. That would be wrong when other orders are still listed: the sound announced a new order, and the staff still have unhandled orders on screen. I also considered stopping only when the removed poid is the order that started the sound. That needs the poid of the last announced order to be remembered somewhere, which means a new field on the fragment, and the simple rule "nothing left to look at, nothing left to hear" fits what the user sees better anyway.

Resetting owner.pageIndex to 0 matters as much as the stop itself. The add path already treats 0 as "nothing to stop" and skips the stopSound call. After the list empties and the sound is stopped, the next add would otherwise pass the stale handle to stopSound a second time. With the reset, that call is skipped, and the fresh handle from loadSound replaces 0 as before.

Take a concrete case. orders holds one entry with poid "A", and owner.pageIndex is 5 from the last loadSound. A type 3 push for "A" arrives. Under the present lines, deleteByPoid runs, the entry is removed, the adapter is notified, emptyLayout becomes visible and orderLayout gone, and owner.pageIndex stays 5 with nothing stopped. When a type 1 order for the region comes later, stopSound(5) is called only then. Under the new lines, the same removal shows emptyLayout, calls stopSound(5) and sets owner.pageIndex to 0. The later add skips its stopSound call and stores the new handle.

A second case is expiry. Message 1 arrives, deleteExpired returns 2 and queryBySceneryName for the stored sceneryname returns an empty list. Today orders is cleared, emptyLayout is shown and the sound handle is left alone. With the change, the same layout is shown and the sound is stopped and its handle cleared. If deleteExpired returns 0, the branch is still skipped entirely, so neither the views nor the sound are touched, which matches the existing comment saying that with 0 removed everything is left as it is.

Nothing changes while orders is non-empty. In the type 3 and type 9 loops, the method is called after each removal exactly where the block stood, so the layout is chosen at the same moments as before. On the add path the list always holds at least one entry after the add, so only the orderLayout branch can run there and the sound that was just started is never stopped by it. I keep the comment there and extend it to say so. The comment inside the type 3 loop is updated to mention that an emptied list also silences the sound. When isSound is off, owner.pageIndex is probably 0 or a handle left from a time the sound was on. In the first case nothing happens, and in the second, stopping an old handle is harmless.

No caller needs to change. The fragment still builds the handler with new OrderMessageHandler2(this), and the message codes, the stored orders and the preferences read here stay as they are. The new method reads owner.orders, owner.emptyLayout, owner.orderLayout and owner.pageIndex, all of which the handler already uses in the same way, and calls only SoundPlayer.stopSound, which is already imported and called.

A test should drive the handler with a fake owner and pin down four things. A type 3 or type 9 push that removes the last entry stops the sound with the stored handle and leaves owner.pageIndex at 0. A removal that leaves entries does not stop the sound. An expiry rebuild that comes back empty also stops it. And an emptied list while owner.pageIndex is already 0 makes no stopSound call at all.

@@ -151,14 +151,9 @@
                                     owner.orders.add(info);
                                     owner.orderAdapter.notifyDataSetChanged();
                                     // After an add the size is at least one, so orderLayout is
-                                    // shown and emptyLayout hidden.
-                                    if (owner.orders.size() > 0) {
-                                        owner.emptyLayout.setVisibility(View.GONE);
-                                        owner.orderLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        owner.emptyLayout.setVisibility(View.VISIBLE);
-                                        owner.orderLayout.setVisibility(View.GONE);
-                                    }
+                                    // shown, emptyLayout hidden, and the sound just started is
+                                    // left playing.
+                                    showOrdersOrEmpty();
                                 }
                                 break;
                             case "3":
@@ -169,18 +164,13 @@
                                     OrderInfo info1 = owner.orders.get(i);
                                     // The push poid is compared with equals against each entry's
                                     // poid. A matching entry is removed, and the empty or list
-                                    // view is chosen from the new size.
+                                    // view is chosen from the new size. An emptied list also
+                                    // silences the new-order sound.
                                     if (info1.getPoid().equals(poid)) {
                                         LogUtil.logError(i + "::::::i");
                                         owner.orders.remove(owner.orders.get(i));
                                         owner.orderAdapter.notifyDataSetChanged();
-                                        if (owner.orders.size() > 0) {
-                                            owner.emptyLayout.setVisibility(View.GONE);
-                                            owner.orderLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            owner.emptyLayout.setVisibility(View.VISIBLE);
-                                            owner.orderLayout.setVisibility(View.GONE);
-                                        }
+                                        showOrdersOrEmpty();
                                     }
                                 }
                                 break;
@@ -195,13 +185,7 @@
                                         LogUtil.logError(i + "::::::i");
                                         owner.orders.remove(owner.orders.get(i));
                                         owner.orderAdapter.notifyDataSetChanged();
-                                        if (owner.orders.size() > 0) {
-                                            owner.emptyLayout.setVisibility(View.GONE);
-                                            owner.orderLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            owner.emptyLayout.setVisibility(View.VISIBLE);
-                                            owner.orderLayout.setVisibility(View.GONE);
-                                        }
+                                        showOrdersOrEmpty();
                                     }
                                 }
                                 break;
@@ -227,17 +211,29 @@
                     owner.orders.addAll(orderInfos);
                     owner.orderAdapter.notifyDataSetChanged();
                     LogUtil.logError(owner.orders.size() + "。。。删除后数据库大小");
-                    if (owner.orders.size() > 0) {
-                        owner.emptyLayout.setVisibility(View.GONE);
-                        owner.orderLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.emptyLayout.setVisibility(View.VISIBLE);
-                        owner.orderLayout.setVisibility(View.GONE);
-                    }
+                    // An empty rebuild shows emptyLayout and stops the new-order sound.
+                    showOrdersOrEmpty();
                 }
                 break;
         }
     }
 
+    // Shows orderLayout when orders holds entries and emptyLayout otherwise. When the list has
+    // become empty, the sound started for the last new order is stopped too, since no order it
+    // announced is still on screen. pageIndex is reset to 0 so the next add skips stopSound
+    // instead of stopping the same sound a second time.
+    private void showOrdersOrEmpty() {
+        if (owner.orders.size() > 0) {
+            owner.emptyLayout.setVisibility(View.GONE);
+            owner.orderLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+            owner.orderLayout.setVisibility(View.GONE);
+            if (owner.pageIndex != 0) {
+                SoundPlayer.stopSound(owner.pageIndex);
+                owner.pageIndex = 0;
+            }
+        }
+    }
 
 }
